A user-defined field carries its type and subtype from the service, but the class can only answer two questions about them: whether the field is an image (db_Alpha with st_Image) or a link (db_Memo with st_Link). Every other kind of field, such as dates, times, whole numbers, decimals, phone numbers and addresses, looks like plain text to the screens that edit it. Those screens therefore cannot choose a fitting input. The field should be able to say which of these kinds it is, so an editor can pick the right control. Image and link fields must keep answering exactly as they do now.

Right now the only way this class interprets its `type` and `subType` strings is through `isImage` and `isLink`. Each is written as two nested null-checked `equals` calls that flip a `result` flag. `isImage` is true only for `db_Alpha` paired with `st_Image`. `isLink` is true only for `db_Memo` paired with `st_Link`. Any other combination is false for both, and nothing else in the class looks at the two fields. `copyMetaData` and `clone` only carry them over.

Other code already depends on this small set of predicates. The list that shows user fields probably sets image and link fields apart, because it asks `isImage() || isLink()`. The ticket UDF edit screen builds either a multi-edit item or a selectable item and marks it required with `isMandotory()`. That screen has no way to learn that a field holds a date, a time or a number. The only reason is that the entity offers no question to ask, even though the type information is right there on the object after `copyMetaData` fills it in.

What I want is a set of boolean predicates next to `isImage` and `isLink`, one for each kind an editor would treat differently. Those kinds are phone, address, date, time, whole number, decimal number, and a catch-all for plain text. This belongs on this entity, because the entity owns the type strings. If each screen compared raw strings itself, the literals would end up in several places and drift out of line with each other.

The first thing to settle is how the type names are written. Today the literals `"db_Alpha"`, `"st_Image"`, `"db_Memo"` and `"st_Link"` sit inline. Adding six more kinds the same way would scatter more literals through the method bodies. I will name them once as private constants at the top of the class. The values follow the pattern already in the file: `db_Alpha`, `db_Memo`, `db_Numeric`, `db_Date` and `db_Float` for types, and `st_Image`, `st_Link`, `st_Phone`, `st_Address` and `st_Time` for subtypes. I am keeping them private on purpose. The base class probably maps fields by their `ApiProperty` annotation, and static finals carry none, so they should not disturb mapping either way. Keeping them private also avoids handing callers a new public vocabulary when the predicates are the real interface.

The second point is the repeated null-safe comparison. Instead of copying the nested `if` blocks, I will add one private helper, `hasType(expectedType, expectedSubType)`. It returns `expectedType.equals(this.type) && expectedSubType.equals(this.subType)`. Because the constant is the receiver, a null `type` or `subType` simply fails to match. That is the same outcome the current `this.type != null && this.type.equals(...)` guards give, so `isImage` and `isLink` can become one-line calls to the helper without changing any answer. A field with `type` `db_Alpha` and `subType` `st_Image` gives true from `isImage` under both the old and new bodies. A field with `type` `db_Alpha` and a null `subType` gives false under both. The comment in `isImage` about what the tests match stays where it is, because it is still accurate.

I considered a single method that returns an enum of kinds. The existing code shape favours separate boolean predicates, though, and callers already combine them with `||`. An enum would be a second way to ask the same question, with its own rules for fields that fit more than one kind. Booleans keep each rule independent and easy to read.

Time needs care. A time field is a `db_Date` with subtype `st_Time`, so it shares its type with ordinary dates. `isTime` uses `hasType(TYPE_DATE, SUBTYPE_TIME)`. `isDate` must then exclude that subtype rather than require a particular one: `TYPE_DATE.equals(this.type) && !SUBTYPE_TIME.equals(this.subType)`. That means a `db_Date` field with a null subtype, or with some subtype I did not list, still counts as a date. That is the safer reading, because falling back to free text for a date column would be worse. Take a field with `type` `db_Date` and `subType` `st_Time`. Today it is neither image nor link and nothing else is knowable. With the new predicates, `isTime` is true, `isDate` is false and `isPlainText` is false.

For numbers I decide on the type alone. `isInteger` is true for `db_Numeric` and `isDecimal` for `db_Float`, whatever the subtype. The float subtypes distinguish sums, prices, rates and the like. That matters for formatting, but not for whether the input accepts a decimal point, so a subtype test there would only risk missing a float field whose subtype I did not anticipate. `isNumber` is the union of the two, because many editors only need to know "numeric keyboard or not".

Phone and address are both `db_Alpha` variants, told apart only by subtype, so they use `hasType` with `st_Phone` and `st_Address`. Neither overlaps with `isImage`, since each `db_Alpha` subtype maps to at most one predicate.

`isPlainText` is defined negatively: it is true when none of the other predicates holds. That gives a field with a null `type`, or a `db_Alpha` or `db_Memo` with no special subtype, a definite answer instead of forcing every caller to list all the negatives. For a field fresh from deserialisation with `type` null, `isImage` and `isLink` stay false as before, and `isPlainText` is true, which is what an editor should fall back to.

Nothing else has to change. `copyMetaData`, `clone`, `save` and `saveUDFMetaData` already carry `type` and `subType` across, so the new predicates work on clones and on fields filled from stored metadata just as `isImage` does. No stored column or JSON mapping is touched, and `isMandotory` keeps its present behaviour, including its reliance on a non-null `mandatory`. I will add a sentence to the class header comment saying that the entity classifies itself by type and subtype. That way the summary at the top still describes what the class offers.

The placement follows the file's loose grouping. The constants go first in the class body, and the helper goes right after `getType`, where the type accessor already lives. `isImage` and `isLink` keep their spot, and the new public predicates follow `isMandotory`, next to the other `is` methods.

A test should pin down several things. `isImage` and `isLink` must give the same results as before for matching pairs, for mismatched pairs such as `db_Memo` with `st_Image`, and for null type or subtype. A `db_Date` field must give `isDate` with no subtype, with a null subtype and with `st_None`, and `isTime` with `st_Time`, never both at once. `db_Numeric` and `db_Float` must each satisfy `isNumber` but only their own specific predicate. Exactly one of the kind predicates, counting `isPlainText`, must be true for every combination tried. That last property is what lets an editor switch on them safely.

@@ -6,6 +6,8 @@
  * values from the first such row. save stores this row, writes a fresh UDFMetaData built from its
  * own definition fields and caches it as the metadata list. clone copies the display and
  * definition fields, then fills the allowed values either from memory or from the stored metadata.
+ * The is* predicates classify the field by its type and subtype so that editors can choose a
+ * fitting input for it.
  */
 package b1.mobile.mbo.udf;
 
@@ -30,6 +32,21 @@
 import org.json.JSONException;
 
 public class UserFieldsMD extends BaseBusinessObject {
+    /**
+     * Type and subtype names as they arrive in Type and SubType.
+     */
+    private static final String TYPE_ALPHA = "db_Alpha";
+    private static final String TYPE_MEMO = "db_Memo";
+    private static final String TYPE_NUMERIC = "db_Numeric";
+    private static final String TYPE_DATE = "db_Date";
+    private static final String TYPE_FLOAT = "db_Float";
+
+    private static final String SUBTYPE_IMAGE = "st_Image";
+    private static final String SUBTYPE_LINK = "st_Link";
+    private static final String SUBTYPE_PHONE = "st_Phone";
+    private static final String SUBTYPE_ADDRESS = "st_Address";
+    private static final String SUBTYPE_TIME = "st_Time";
+
     /**
      * Used to resolve relations
      */
@@ -270,6 +287,14 @@
     }
 
     /**
+     * True when both the type and the subtype equal the given names; a null type or subtype never
+     * matches.
+     */
+    private boolean hasType(String expectedType, String expectedSubType) {
+        return expectedType.equals(this.type) && expectedSubType.equals(this.subType);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -301,32 +326,76 @@
     }
 
     public boolean isImage() {
-        boolean result = false;
         // The tests match UDFMetaData: db_Alpha with st_Image is an image, and db_Memo with
         // st_Link is a link.
-        if (this.type != null && this.type.equals("db_Alpha")) {
-            if (this.subType != null && this.subType.equals("st_Image")) {
-                result = true;
-            }
-        }
-        return result;
+        return hasType(TYPE_ALPHA, SUBTYPE_IMAGE);
     }
 
     public boolean isLink() {
-        boolean result = false;
-
-        if (this.type != null && this.type.equals("db_Memo")) {
-            if (this.subType != null && this.subType.equals("st_Link")) {
-                result = true;
-            }
-        }
-
-        return result;
+        return hasType(TYPE_MEMO, SUBTYPE_LINK);
     }
 
     public boolean isMandotory() {
         // mandatory must not be null here; tYes matches in any case.
         return this.mandatory.equalsIgnoreCase("tYes");
+    }
+
+    /**
+     * A phone number: db_Alpha with st_Phone.
+     */
+    public boolean isPhone() {
+        return hasType(TYPE_ALPHA, SUBTYPE_PHONE);
+    }
+
+    /**
+     * An address: db_Alpha with st_Address.
+     */
+    public boolean isAddress() {
+        return hasType(TYPE_ALPHA, SUBTYPE_ADDRESS);
+    }
+
+    /**
+     * A calendar date: db_Date with any subtype other than st_Time, including a null subtype.
+     */
+    public boolean isDate() {
+        return TYPE_DATE.equals(this.type) && !SUBTYPE_TIME.equals(this.subType);
+    }
+
+    /**
+     * A time of day: db_Date with st_Time.
+     */
+    public boolean isTime() {
+        return hasType(TYPE_DATE, SUBTYPE_TIME);
+    }
+
+    /**
+     * A whole number: db_Numeric, whatever the subtype.
+     */
+    public boolean isInteger() {
+        return TYPE_NUMERIC.equals(this.type);
+    }
+
+    /**
+     * A number with decimals: db_Float, whatever the subtype.
+     */
+    public boolean isDecimal() {
+        return TYPE_FLOAT.equals(this.type);
+    }
+
+    /**
+     * True for a whole or a decimal number.
+     */
+    public boolean isNumber() {
+        return isInteger() || isDecimal();
+    }
+
+    /**
+     * True when none of the other kind predicates holds, so the value is edited as free text. A
+     * field with no type at all counts as plain text.
+     */
+    public boolean isPlainText() {
+        return !isImage() && !isLink() && !isPhone() && !isAddress() && !isDate() && !isTime()
+                && !isNumber();
     }
 
     /**
